When tones are configured again, a bad tone property is only noticed after the switch has been reset to its defaults, so one typing mistake wipes out working tones. Only the first non-numeric value is ever reported. A Duration|Step value such as 30, neither a step from 1 to 15 nor a duration of at least 50, goes out as a step number. Bad values, including a non-numeric base tone set, should be rejected before the switch is touched, still with NumberFormatException, listing every offending key and value. A base tone set of "NA" in any case should count as missing. Valid settings must configure as before.

The trouble starts with the order of work in doSubsequentConfig. It calls restoreDefaultValues first, and the comment there says that this issues two change commands, a cleanup and then the defaults. Only afterwards does it call getValuesFromPropFile, which is where a bad property value can blow up. By that moment the tones that were working are gone and the switch is back at its defaults.

The failure itself comes from the Duration|Step handling. The text is passed to isDuration, which does new Integer on it, and the caller then does new Integer on it again. Anything that is not a number throws NumberFormatException, and the comment beside that call admits as much. The exception carries the offending text but not the property key, and it ends the scan, so a second mistake stays hidden until the first is fixed and the whole reset has been run again.

A second kind of mistake is not caught at all. isDuration treats 50 and above as a duration and everything below as a step number. A tone has steps 1 to 15, so 0, a negative number or anything from 16 to 49 names a step that cannot exist, yet it is handed to setDurationStep as if it were fine. Whether the switch refuses it later is something I would have to check, but this class already knows enough to say that it is wrong.

The base tone generation set has a later version of the same weakness. getValuesFromPropFile only trims it, and config turns it into an Integer just before setBaseToneGenSet. So a mistyped base set also surfaces after the defaults have been restored. config compares it with "na" exactly, whereas the Duration|Step check ignores case, so a base set of "NA" ends in a NumberFormatException instead of being skipped.

What I want is for reading the properties to be the point where they are judged, and for that to happen before anything is sent. getValuesFromPropFile already visits every value that matters, so it is the natural place. A separate checking pass would have to repeat the page and step walk along with its stopping rules, and the two walks could drift apart. Collecting problems during the one existing walk avoids that.

I therefore keep a Vector of problem texts in getValuesFromPropFile. The base set is parsed once purely as a check, and each Duration|Step value goes through a helper that returns the Integer or notes the problem and returns null. A null result leaves that value out of the tone under construction, which does no harm because the tone is discarded once the problems are reported. After the loop, a non-empty list becomes one exception with a line for each key and value.

I stay with NumberFormatException even for a number that parses but is out of range. It is what getValuesFromPropFile throws today for a bad duration and what config throws for a bad base set, so anything that handles it keeps working, and the method signature need not change. IllegalArgumentException would read slightly better for the range case, but it is the superclass, and a handler written for NumberFormatException would miss it.

The new values go into local variables and reach baseToneGenSet and myToneParameters only when everything is good. At present the fields are overwritten as the scan proceeds, so a failure leaves the object holding a half-built list. With the locals, a rejected property file leaves the object with what it held before, which is easier to reason about if someone calls config afterwards.

In doSubsequentConfig I move the read to the top, but swapping the two calls is not enough. restoreDefaultValues loads the saved defaults into the same two fields, so the property values would be lost and the final config would simply send the defaults again. I hold both values in locals across the restore and put them back afterwards. Reading the properties a second time would also work, but then the values that were checked and the values applied come from two separate reads, and holding them is just as short.

I considered collapsing the restore and the property values into a single change command, since that would shrink the window in which the switch carries the wrong tones. I leave it alone. It depends on how setToneParameters treats steps that a tone never sets, which I would have to verify first, and the problem at hand is solved without it. The sequence of cleanup, defaults and property values stays exactly as it is for good input.

Take a property file where SysParamTone.2.Step3.Duration|Step is "2OO", with letters in place of zeros, and SysParamTone.3.Step1.Duration|Step is "30". Under the present lines a second configuration restores the defaults, then throws on "2OO" and says nothing of the other value. With "2OO" corrected to "200", the next run passes false and 30 to setDurationStep. Under the new lines the first run throws before restoreDefaultValues is called, and the message names both keys with both values.

The boundaries need care. 1 and 15 are accepted as steps, 16 and 49 are rejected, and 50 is a duration, because isDuration uses at least 50 and the range check runs only on what is not a duration. A blank value or "na" in any case still means that no duration was given and is never parsed. I do not reject a jump to a step that the tone leaves undefined, since such a file is accepted today and I cannot tell from this code that the switch minds. For the base set I check only that it is a number, as nothing here states its range.

For callers, SysParamsToneGenProgress uses the constructor, restoreDefaultValues, doFirstTimeConfig and doSubsequentConfig, and all of these keep their signatures. What it can notice is that a bad file now fails earlier and with a longer message, and that the earlier tones survive. The first-time path probably benefits too, because it relies on the same reading method, and a bad base set is now found there instead of in config.

A test should use a recording ToneGenerationInterface. With the two mistakes above it should expect NumberFormatException, both keys in the message, and no call to setToneParameters or change. With valid values it should see three change calls, the last carrying the property tones and base set, which guards against the defaults being sent twice. The values 0, 1, 15, 16, 49 and 50 pin the range, and a base set of "NA" should finish without setBaseToneGenSet being called for the property values.

@@ -32,6 +32,10 @@
     private String BASE_TONE_GEN_SET="SysParamTone."+"1."+"BaseToneGenSet";
     private String TONE_NAME_FIELD = "ToneName";
     private String TONE_PARAMETERS = "ToneParameters";
+
+    // Highest step number in a tone, and the smallest value that counts as a duration
+    private static final int MAX_STEPS = 15;
+    private static final int MIN_DURATION = 50;
 
     // Tone Parameter values
     private String baseToneGenSet = null;
@@ -100,7 +104,9 @@
     }
 
     /*
-     * getValuesFromPropFile - store values from properties file in internal variables
+     * getValuesFromPropFile - store values from properties file in internal variables.
+     * Throws a NumberFormatException that lists every bad value. The internal variables
+     * then keep what they held before.
      */
     public void getValuesFromPropFile() {
     
@@ -109,10 +115,16 @@
 
 	// "na" marks a missing value everywhere in this class. Trimming after nullToNa means the
 	// result is never null.
-	baseToneGenSet = nullToNa(myValues.get(BASE_TONE_GEN_SET)).trim(); 
-	myLogger.debug(this, "baseToneGenSet is "+baseToneGenSet);
-
-	myToneParameters = new Vector();
+	String newBaseToneGenSet = nullToNa(myValues.get(BASE_TONE_GEN_SET)).trim();
+	myLogger.debug(this, "baseToneGenSet is "+newBaseToneGenSet);
+
+	// Bad values are collected here, so that all of them are reported at once.
+	Vector problems = new Vector();
+	if (!newBaseToneGenSet.equalsIgnoreCase("na")) {
+	    parseNumber(BASE_TONE_GEN_SET, newBaseToneGenSet, problems);
+	}
+
+	Vector newToneParameters = new Vector();
 
 	// go through all tone parameters in property file - pages start at 2, key is SysParamTone.<page>.<field>
 	for (int i=2; i<=21; i++) {
@@ -147,15 +159,28 @@
 		    // there is data, so let's set values
 		    myToneParameter.setFreqLevel(j, tone);
 		    if (!duration_step.equalsIgnoreCase("na")) {
-			// A non-numeric duration throws NumberFormatException here. "200" is a duration, "3" a
-			// step number.
-			myToneParameter.setDurationStep(j, isDuration(duration_step), new Integer(duration_step));
+			// "200" is a duration, "3" a step number. A value that is neither is noted in problems
+			// and left out of the tone.
+			Integer durationOrStep = parseDurationStep(toneKey, duration_step, problems);
+			if (durationOrStep != null) {
+			    myToneParameter.setDurationStep(j, isDuration(durationOrStep), durationOrStep);
+			}
 		    }
 		}
 		
-		myToneParameters.add(myToneParameter);
+		newToneParameters.add(myToneParameter);
 	    }
 	}
+
+	if (!problems.isEmpty()) {
+	    String message = describeProblems(problems);
+	    myLogger.error(this, message);
+	    throw new NumberFormatException(message);
+	}
+
+	// all values are good, so store them
+	baseToneGenSet = newBaseToneGenSet;
+	myToneParameters = newToneParameters;
 	myLogger.debug(this, "got values from prop file");
     }
 
@@ -253,11 +278,20 @@
      * doSubsequentConfig - configure second and more times
      */
     public void doSubsequentConfig () throws OssiAdminException, Exception {
+	// Read and check the property values first, so that a bad one stops here, before the switch
+	// is touched.
+	getValuesFromPropFile();
+	String newBaseToneGenSet = baseToneGenSet;
+	Vector newToneParameters = myToneParameters;
+
 	myLogger.debug(this, "restoring default values");
 	// Restoring issues two change commands, a cleanup and then the defaults. The property values
 	// are applied after both.
 	restoreDefaultValues();
-	getValuesFromPropFile();
+
+	// Restoring loaded the defaults into the internal variables, so put the property values back.
+	baseToneGenSet = newBaseToneGenSet;
+	myToneParameters = newToneParameters;
 	try {
 	    config();
 	} catch (OssiAdminException e) {
@@ -294,7 +328,7 @@
 	myLogger.debug(this, "inside config() :)");
 
 	// set base tone generation set when a value is given
-	if (!baseToneGenSet.equals("na")) {
+	if (!baseToneGenSet.equalsIgnoreCase("na")) {
 	    myLogger.debug(this, "setting baseToneGenSet");
 	    myOssiInterface.setBaseToneGenSet (new Integer(baseToneGenSet));	    
 	    installLog += "\n\t"+ "Base Tone Generation Set" + ": " + baseToneGenSet;
@@ -327,13 +361,47 @@
 	} 
     }
 
-    // values of 50 and above are durations, smaller ones are step numbers
-    private boolean isDuration(String val) {
-	Integer myIntValue = new Integer(val);
-	if (myIntValue.intValue() >= 50) {
-	    return true;
-	} else {
-	    return false;
-	}
+    /*
+     * parseNumber - convert a property value, or note the problem and return null
+     */
+    private Integer parseNumber(String key, String value, Vector problems) {
+	try {
+	    return new Integer(value);
+	} catch (NumberFormatException e) {
+	    problems.add(key + " is \"" + value + "\", which is not a valid number");
+	    return null;
+	}
+    }
+
+    /*
+     * parseDurationStep - convert a duration or step number, or note the problem and return null
+     */
+    private Integer parseDurationStep(String key, String value, Vector problems) {
+	Integer number = parseNumber(key, value, problems);
+	if (number == null || isDuration(number)) {
+	    return number;
+	}
+	if (number.intValue() < 1 || number.intValue() > MAX_STEPS) {
+	    problems.add(key + " is \"" + value + "\", which is neither a step from 1 to " + MAX_STEPS
+			 + " nor a duration of at least " + MIN_DURATION);
+	    return null;
+	}
+	return number;
+    }
+
+    /*
+     * describeProblems - build one message with a line for each problem
+     */
+    private String describeProblems(Vector problems) {
+	StringBuffer text = new StringBuffer("Invalid tone parameters:");
+	for (int i=0; i<problems.size(); i++) {
+	    text.append("\n\t").append(problems.get(i));
+	}
+	return text.toString();
+    }
+
+    // values of MIN_DURATION and above are durations, smaller ones are step numbers
+    private boolean isDuration(Integer val) {
+	return val.intValue() >= MIN_DURATION;
     }
 }
